The dialog offers a LIST type, but showing it today gives only a title: the list body is never filled, nothing can be picked, and the callback never runs. The result object already has fields for a picked item, yet nothing sets them. Debug screens should be able to offer a plain list of text entries, hear which one was picked through the usual callback, and have the dialog close itself. The list should be built the same way as the other dialogs, through a static builder or a setter called before show(). Dismissing it should clear its data as the other types do.

The LIST type is already in the TYPE enum, and show() sends it to initListView(). That method shows the title, calls showListView() and makes the dialog cancelable. showListView() has an empty body, though, so mListView keeps the GONE state it got in initGoneView(). The dialog ends up as a title with nothing under it and no buttons, because initListView() never calls showButton(). The only way out is cancelling, and cancelling never reaches mCallBack. OnClickResult declares itemId and itemView, but nothing in the class ever writes to them. The type looks finished, but a caller cannot use it for anything.

There is also no way to hand the dialog its entries. Each other type has data fields, a setter that chains and returns this, and a static Builder method. Input has inputEditHints and inputLayoutChildCount. Choose has chooseTitle and chooseList. The list type has nothing. dismiss() also skips it on purpose, and the comment there says the LIST type keeps its state. That was harmless while the type held no state. Once it carries items and a callback, that state should be cleared the way clearMessage() and clearChoose() clear theirs.

My plan is to copy the pattern the file already uses. I add a field, listItems, as an ArrayList<String>. That matches the value type of chooseList, and ArrayList is already imported. A chaining setListItems() stores it. A static BuilderList(context, callback, title, listItems) builds the dialog the same way the other builders do: it starts from a plain DebugDialog, sets the title, switches the type to LIST with setCustomType, sets the callback and then the items. The list has no message section, so the builder takes no message argument.

showListView() fills the list when there is something to show. If listItems is non-null and not empty, it makes mListView visible, gives it an ArrayAdapter over listItems with the platform row layout android.R.layout.simple_list_item_1, and sets an item click listener. If there are no items, the list stays GONE and its adapter is set to null. That way a reused instance cannot keep rows from an earlier showing. It matches showChoose(), which hides its section when chooseTitle is empty.

The click listener follows the button handlers in showButton(). It throws the same NullPointerException when mCallBack is null. It sets result.isCancel to false, stores the row position in result.itemId and the row view in result.itemView, calls mCallBack.onResult(result), and then calls dismiss(). The order matters for the same reason it does for the buttons: dismiss() nulls result, so the callback has to receive it first. I use the position rather than the adapter id for itemId. An ArrayAdapter reports the position as the id anyway, and the position is what a caller needs to index back into the list it passed.

I choose ArrayAdapter over a custom adapter because the rows are plain strings, and the radio buttons elsewhere are plain text too. ArrayAdapter is part of the platform widget package, so the only new imports are android.widget.ArrayAdapter and android.widget.AdapterView for the listener type. I also considered adding cancel and confirm buttons to the list, which would reuse showButton(). I reject that. initListView() deliberately leaves the buttons out, and with a single-pick list the pick itself is the confirmation. A confirm button would also need selection state that nothing here tracks.

For dismiss(), I add clearList(). It nulls listItems, mCallBack, result and mContext, just like clearMessage(). The switch gets a LIST case that calls it, and the comment about LIST keeping its state goes away because it would now be false. show() already rebuilds result and mContext when they are null, so a dismissed list dialog can be shown again once the caller sets the items and callback again. That is the same rule the other types follow.

Two comments need to change so they stay true. In initListView(), the note says the list closes only when cancelled or when dismiss() is called. With this change a picked row closes it too. In OnClickResult, the isCancel comment says it is rewritten by whichever button is pressed. A list pick also sets it, so that sentence needs to mention the row pick, and itemId and itemView get a short note saying that only list dialogs set them.

Here is one example. Take items "A", "B" and "C", built with BuilderList and shown. Today the same setup is impossible: there is no item setter, and setCustomType(TYPE.LIST).show() shows a bare title with itemId stuck at 0 and no callback ever made. With the change, three rows appear under the title. Tapping "B" calls the callback with isCancel false, itemId 1 and itemView set to the tapped row. The dialog then dismisses, and listItems, mCallBack and result are cleared.

Now the edge cases. An empty list or a null list gives a title-only dialog that the user can cancel, which is what every LIST dialog shows today, so that case changes nothing. Pressing back on a list dialog still goes through the dialog's own cancel path and calls dismiss(), which now clears the list state but still makes no callback. That matches how cancelling by back works for the message and choose types. If the caller leaves out the callback, the first tap throws before dismiss(), the same as a button press without a callback. The adapter wraps the caller's list instead of copying it. That is fine because the dialog never changes that list, and showChoose() also iterates the caller's lists directly.

Existing callers keep working. The input builder used from the debug activity goes through BuilderEdit, and I do not touch it. The other types still take the same paths in show(), and their dismiss() cases do not change. A test should check four things. Picking position n reports itemId n, isCancel false and the tapped view, and closes the dialog. An empty item list leaves mListView GONE. dismiss() on a LIST dialog leaves getCustomType() at LIST but clears the items, so a second show() without new items shows no rows. A pick with no callback throws and leaves the dialog showing.

@@ -30,6 +30,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,11 @@
      * title's group.
      */
     private Map<String, ArrayList<String>> chooseList;
+    /**
+     * Rows of a list dialog, one text entry per row; dismiss() clears it, so a reshown list dialog
+     * needs it set again.
+     */
+    private ArrayList<String> listItems;
 
     public DebugDialog(Context context) {
         // A dialog made without a type is a message dialog.
@@ -144,14 +151,27 @@
     }
 
     /**
+     * 构建列表框弹出窗体
+     */
+    public static DebugDialog BuilderList(Context mContext, OnCallBackListener mCallBack, String title, ArrayList<String> listItems) {
+        // A list dialog has no buttons; picking a row reports it through the callback and closes
+        // the dialog.
+        return new DebugDialog(mContext).setTitleString(title).setCustomType(TYPE.LIST).setOnCallBackListener(mCallBack)
+                .setListItems(listItems);
+    }
+
+    /**
      * 监听按钮的点击事件传输的参数
      */
     public class OnClickResult {
         /**
-         * Starts true and is rewritten by whichever button is pressed, so the callback can tell
-         * confirm from cancel.
+         * Starts true and is rewritten by whichever button is pressed, or set false when a list
+         * row is picked, so the callback can tell confirm from cancel.
          */
         public boolean isCancel = true;
+        /**
+         * Set only by list dialogs: the position of the picked row and the row's view.
+         */
         public int itemId;
         public View itemView;
         public String messageString;
@@ -211,11 +231,20 @@
         mContext = null;
     }
 
+    /**
+     * 清空弹出框中列表数据
+     */
+    private void clearList() {
+        listItems = null;
+        mCallBack = null;
+        result = null;
+        mContext = null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // super.dismiss() runs first, then the cleanup for the current type; the LIST type keeps
-        // its state.
+        // super.dismiss() runs first, then the cleanup for the current type.
         switch (type) {
             case INPUT:
                 clearInputContent();
@@ -225,6 +254,9 @@
                 break;
             case CHOOSE:
                 clearChoose();
+                break;
+            case LIST:
+                clearList();
                 break;
         }
     }
@@ -345,8 +377,8 @@
      * 初始化列表框布局
      */
     private void initListView() {
-        // The list type shows no buttons; it closes only by being cancelled or by a call to
-        // dismiss().
+        // The list type shows no buttons; it closes when a row is picked, when it is cancelled or
+        // by a call to dismiss().
         showTitle();
         showListView();
         setCancelable(true);
@@ -525,6 +557,14 @@
 
     public DebugDialog setChooseList(Map<String, ArrayList<String>> chooseList) {
         this.chooseList = chooseList;
+        return this;
+    }
+
+    /**
+     * Only used by the LIST type; each string becomes one row of the list.
+     */
+    public DebugDialog setListItems(ArrayList<String> listItems) {
+        this.listItems = listItems;
         return this;
     }
 
@@ -744,8 +784,32 @@
 
     }
 
+    /**
+     * 设置弹出框列表内容显示
+     */
     private void showListView() {
-
+        // With no items the list stays hidden and the dialog shows only its title.
+        if (listItems != null && !listItems.isEmpty()) {
+            mListView.setVisibility(View.VISIBLE);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, listItems);
+            mListView.setAdapter(adapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mCallBack == null)
+                        throw new NullPointerException("mCallBack can not is null");
+                    // A pick counts as confirm; the position indexes into the list that was set.
+                    result.isCancel = false;
+                    result.itemId = position;
+                    result.itemView = view;
+                    mCallBack.onResult(result);
+                    dismiss();
+                }
+            });
+        } else {
+            mListView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
+        }
     }
 
     /**
